Cancelling a request still feeds its outcome into the route health statistics. Whatever a cancelled task reports afterwards, typically a failure or a cut-short timing, is passed to NACManager as a result for route 1. Cancellations are caller decisions, not network behaviour, so they can unfairly mark the route as bad. Only results of requests that are still pending should be reported.

Right now onResponse calls NACManager.getInstance().reportResult(1, errorCode == 0, startTime) first, unconditionally. Only after that does it remove the pending entry and decide whether to forward the result. The class comment and the method's javadoc both say this openly, including for cancelled requests. cancelRequest removes the entry and then calls cancel() on the task. A task that was interrupted mid-flight will therefore still come back through onResponse. It probably carries a non-zero error code, and that gets counted against the route.

The cause is ordering. The health report runs before the manager has checked whether anyone still cares about this id. A missing entry in pendingRequests already tells us exactly that. The entry is put in before submission and removed either on the first result or on cancellation. Every NetWorkTask built here has this manager as its callback, so a missing entry means the request was cancelled or has already been answered. In neither case does the result describe a fresh, honest use of the route.

I'll move the remove to the top of onResponse and return early when it yields null. The NACManager report then happens only for requests that were still pending. The rest stays in the same order as today: report, then onHeadReceived on success with a head, then onResult. I considered keeping a separate set of cancelled ids and filtering on it. That duplicates what the map already encodes, and it would need its own cleanup. I also considered reporting cancelled results with some neutral flag, but reportResult only takes a boolean, so there is nothing neutral to pass.

Take an example. A caller sends a request and gets id 7, then calls cancelRequest(7), and the task later reports errorCode -1. Today that produces reportResult(1, false, startTime), and the caller's callback correctly stays silent. With the new ordering, pendingRequests.remove(7) returns null and onResponse returns before any report. For a normal request with id 8 that succeeds with errorCode 0 and a head, the new code still reports reportResult(1, true, startTime) and then calls onHeadReceived and onResult. A stray second response for an id already answered was previously reported twice. Now it is reported only once.

The javadoc on onResponse and the class header both state that every result is reported, so both comments need rewording to match. A test should do two things. First, cancel a pending request, drive onResponse for its id, and assert that NACManager receives nothing and the callback is not invoked. Second, check that an uncancelled request is still reported exactly once, before onHeadReceived and onResult.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns JCE request structs into NetWorkTasks aimed at NAC route 1 and runs them on
  * a fixed pool of 20 threads. A map from each task's unique id to the caller's callback links
- * results back to callers. The manager is itself the callback of every task it creates: it reports
- * each result to NACManager, removes the pending entry and forwards the result. A network connect
+ * results back to callers. The manager is itself the callback of every task it creates: it removes
+ * the pending entry and, for a request that was still pending, reports the result to NACManager
+ * and forwards it. Results of cancelled requests are dropped. A network connect
  * or switch resets the shared HttpClient.
  */
 package com.tencent.assistant.protocol;
@@ -128,22 +129,26 @@
 	}
 
 	/**
-	 * NACManager is told of every result, including those for cancelled requests. The caller gets
-	 * the head only on success, and always before onResult.
+	 * NACManager is told only of results for requests that are still pending; the result of a
+	 * cancelled (or already answered) request says nothing about the route and is dropped. The
+	 * caller gets the head only on success, and always before onResult.
 	 */
 	@Override
 	public void onResponse(int uniqueId, int errorCode, JceStruct requestStruct, RspHead rsHead, JceStruct response, long startTime) {
+		PendingRequest pr = (PendingRequest) pendingRequests.remove(uniqueId);
+		if (pr == null) {
+			// cancelled or already answered: neither the route nor the caller should hear of it
+			return;
+		}
+
 		// report to the nac manager
 		NACManager.getInstance().reportResult(1, errorCode == 0, startTime);
-		
-		PendingRequest pr = (PendingRequest) pendingRequests.remove(uniqueId);
-		if(pr != null) {
-			ResponseCallback callback = pr.callback;
-			if (errorCode == 0 && rsHead != null) {
-				callback.onHeadReceived(rsHead);
-			}
-			callback.onResult(uniqueId, errorCode, requestStruct, response);
+
+		ResponseCallback callback = pr.callback;
+		if (errorCode == 0 && rsHead != null) {
+			callback.onHeadReceived(rsHead);
 		}
+		callback.onResult(uniqueId, errorCode, requestStruct, response);
 	}
 
 	@Override
